The video view always stretches the picture to its own shape, so a landscape clip in a portrait view looks squashed, and the only remedy is to resize the view from outside. Let callers choose how the video fills the view: stretched as now, shown whole in its own proportions with the leftover area clear, or filling the view in proportion with the overflow cut off. Stretching stays the default, so existing screens look the same. The choice should be readable back, changeable during playback, and an unknown value should be rejected with an IllegalArgumentException.

The starting point is onSurfaceChanged. It stores the width and height it is given and sets the viewport to 0, 0, width, height. Its own comment admits the consequence: the quad, and the video with it, stretches to the surface's aspect ratio. The header says the same thing from the other side, calling the quad full-viewport. The picture is therefore only undistorted when the surface happens to have the same proportions as the clip.

Everything needed on the view side is already at hand, since viewWidth and viewHeight are kept on every size change. What is missing is the size of the video, a caller's choice of what to do with a mismatch, and a step that turns the three into quad corners. None of those lines consult the player about its frame size, and openVideo just builds or resets the player, hands a new one its surface, sets the path and starts preparing it.

A concrete case shows the effect. Take a 1920 by 1080 clip in a surface 1080 wide and 1920 high. Under the present lines the picture covers all 1080 by 1920 pixels, so something that should be about 1.78 times as wide as it is high comes out 0.5625 times as wide as high. A circle in the clip becomes a tall ellipse.

With the new code the ratio of the two aspects is about 3.16, meaning the video is wider than the view. In the fit mode the vertical corners move from 1.0 to about 0.316, which gives a band 1080 wide and 607.5 high in the middle of the view. In the crop mode the horizontal corners move out to about 3.16, so the picture is about 3413 by 1920 and the middle 1080 columns are seen. In the stretch mode both factors stay 1.0 and the corners are the ones used today.

The opposite case exercises the other branch. A 1080 by 1920 clip in a 1080 by 1080 view gives a ratio of 0.5625. Fit narrows the quad to 0.5625 horizontally, or 607.5 pixels, at full height. Crop keeps the full width and grows the vertical corners to about 1.78, so the top and bottom fall outside. A single comparison picks the axis: fit shrinks the one that would overflow, crop enlarges the one that would leave a gap.

I considered changing the glViewport call instead, giving it a centred rectangle. That works too, but the video size arrives later than onSurfaceChanged and on another thread, so the viewport would have to be set again from the draw path, and it would no longer describe the surface. Scaling the corners leaves the viewport alone, and clip space cuts off the overflow in crop mode without any extra work.

Changing the texture coordinates is the other candidate. It could serve cropping, but fitting would sample outside the frame and smear the edge pixels into the bars. Scaling the layout size of the view from the pages would put the same arithmetic in every screen that uses it, so I keep it here.

For the video size I rely on MediaPlayer's size-changed callback, registered right after the player is created. It reports real dimensions for the file being played and needs nothing from the clip info, whose fields I would rather not make assumptions about. The listener belongs to the player object, so a reused player most likely keeps it across a reset; a player created afresh goes through the same branch and gets its own. For clips recorded with rotation, the callback probably gives the upright size, which is what the quad needs, but that deserves a check on a device with a portrait recording.

Until a size is known, the mode cannot be honoured. I treat a width or height of zero as unknown and fall back to the full quad, which also avoids dividing by zero. openVideo clears the stored size every time it opens a path, so a new clip never inherits the shape of the previous one. When the callback arrives it stores the size and requests a render, because a frame may already be on screen and nothing else is guaranteed to redraw it.

Threads need some care. The mode is set by callers, normally on the main thread, the video size comes from the player's callback, and the surface size and drawing belong to the GL thread. onDrawFrame probably already shares the object's lock with the frame callback, so I put all these values behind that same lock. Once initBuffers has filled it, the vertex buffer itself is written only from the draw path, just before drawQuad, so GL never reads it half updated.

A dirty flag keeps the work out of ordinary frames. The mode, the video size and the surface size each raise it, and the next playing draw recomputes the corners and lowers it. If the view is not playing, the flag simply waits. The platform calls onSurfaceChanged after each surface creation, so raising it there also covers a vertex buffer that is rebuilt together with the GL context.

The area left free in fit mode is whatever the clear at the start of the draw leaves, which should be transparent, so the background behind the view shows through. That seems right for a view of this kind, and a page that wants black bars can set a black background behind it. I do not add a colour option for it.

For callers the default matters most. ClipVideoPage and PlayVideoPage never choose a mode, so both stay on stretch, the factors are 1.0 and the corners equal the present ones. The modes are plain int constants, which suits the Android style of the class, and a value outside the three raises an IllegalArgumentException straight away instead of silently drawing something odd later. A getter returns the current mode so that a toggle button does not need its own copy of it.

A test should pin down the corner factors for the two examples above in all three modes, equal aspects giving 1.0 on both axes, and a zero video size giving the full quad. It should also check that changing the mode mid-playback leads to a redraw with new corners, that opening a second clip of another shape drops the old size, and that an unknown mode throws and leaves the previous one in place. The comments on the header and in onSurfaceChanged that promise a stretched, full-viewport picture have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Plays a video with MediaPlayer and draws its frames onto this GLSurfaceView through an external
  * OES texture. The player decodes into a Surface built on a SurfaceTexture, and each new frame
  * triggers onFrameAvailable, which flags the frame and requests a render. onDrawFrame then latches
- * the frame on the GL thread and draws a full-viewport quad, but only while playing is set.
+ * the frame on the GL thread and draws a quad, but only while playing is set. The quad fills the
+ * viewport and stretches the video, unless setScaleMode asks for the video's own aspect ratio.
  * setUserVideoInfo opens the file, after which callers attach listeners, mark it ready with
  * setPrepared and start it with startPlayback or startPlaybackTimed. A Timer fires every
  * videoInfo.duration milliseconds and either seeks back to the clip start, looping the clip, or
@@ -45,6 +46,24 @@
     private static final String TAG = "GlVdieoView";
 
     /**
+     * Scale mode that stretches the video over the whole view, ignoring its aspect ratio. This is
+     * the default.
+     */
+    public static final int SCALE_STRETCH = 0;
+
+    /**
+     * Scale mode that shows the whole video, centred and in its own aspect ratio; the part of the
+     * view it does not cover stays clear.
+     */
+    public static final int SCALE_FIT = 1;
+
+    /**
+     * Scale mode that covers the whole view with the centred video in its own aspect ratio; what
+     * reaches past the view is cut off.
+     */
+    public static final int SCALE_CROP = 2;
+
+    /**
      * Two triangles over the four quad corners, (0,1,2) and (0,2,3), read as unsigned shorts from
      * indexBuffer.
      */
@@ -81,6 +100,23 @@
 
     private int viewWidth;
     private int viewHeight;
+
+    /**
+     * Frame size reported by mediaPlayer for the current video, or 0 while it is not known yet.
+     */
+    private int videoWidth;
+    private int videoHeight;
+
+    /**
+     * One of the SCALE_ constants.
+     */
+    private int scaleMode = SCALE_STRETCH;
+
+    /**
+     * Set whenever the scale mode, the video size or the view size changes and cleared by
+     * updateQuad on the GL thread, always under this object's lock.
+     */
+    private boolean quadDirty = false;
 
     private int program;
 
@@ -310,10 +346,13 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-        // The viewport always spans the whole surface, so the quad, and with it the video,
-        // stretches to the surface's aspect ratio.
-        viewWidth = width;
-        viewHeight = height;
+        // The viewport always spans the whole surface; updateQuad sizes the quad inside it on the
+        // next draw, as the scale mode asks.
+        synchronized (this) {
+            viewWidth = width;
+            viewHeight = height;
+            quadDirty = true;
+        }
 
         GLES20.glViewport(0, 0, width, height);
     }
@@ -326,10 +365,20 @@
      */
     private void openVideo(String path) {
         prepared = false;
+        // The size of the previous video must not shape the new one.
+        setVideoSize(0, 0);
         if (mediaPlayer == null) {
             // surfaceTexture has to exist here, because a Surface cannot be built on null, so the
             // first open must come after onSurfaceCreated.
             mediaPlayer = createPlayer(this.getContext());
+            mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+                @Override
+                public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                    setVideoSize(width, height);
+                    // A frame may be on screen already, so draw it again in the right shape.
+                    requestRender();
+                }
+            });
 
             // Create a new Surface with the SurfaceTexture
             Surface surface = new Surface(surfaceTexture);
@@ -426,11 +475,56 @@
         GLES20.glUseProgram(program);
 
         if (playing) {
+            updateQuad();
             drawQuad();
         }
 
         // Clean up
         GLES20.glUseProgram(0);
+    }
+
+    /**
+     * Rewrites vertexBuffer from quadVertices when the scale mode or one of the sizes has changed.
+     * Runs on the GL thread, the only one that reads the buffer. While a size is unknown the quad
+     * covers the whole viewport, as it does for SCALE_STRETCH.
+     */
+    private synchronized void updateQuad() {
+        if (!quadDirty) {
+            return;
+        }
+        quadDirty = false;
+
+        float scaleX = 1.0f;
+        float scaleY = 1.0f;
+        if (scaleMode != SCALE_STRETCH && videoWidth > 0 && videoHeight > 0
+                && viewWidth > 0 && viewHeight > 0) {
+            float videoAspect = (float) videoWidth / videoHeight;
+            float viewAspect = (float) viewWidth / viewHeight;
+            // Above 1 the video is wider than the view, below 1 it is narrower.
+            float ratio = videoAspect / viewAspect;
+            boolean wider = ratio > 1.0f;
+            if (scaleMode == SCALE_FIT) {
+                // Shrink the axis that would otherwise reach past the view.
+                if (wider) {
+                    scaleY = 1.0f / ratio;
+                } else {
+                    scaleX = ratio;
+                }
+            } else {
+                // Enlarge the axis that would otherwise leave a gap; GL clips the rest.
+                if (wider) {
+                    scaleX = ratio;
+                } else {
+                    scaleY = 1.0f / ratio;
+                }
+            }
+        }
+
+        // Absolute puts leave the buffer position at 0 for GL.
+        for (int i = 0; i < quadVertices.length; i += 2) {
+            vertexBuffer.put(i, quadVertices[i] * scaleX);
+            vertexBuffer.put(i + 1, quadVertices[i + 1] * scaleY);
+        }
     }
 
     /**
@@ -477,6 +571,35 @@
      */
     public void setSeekOnTick(boolean seekOnTick) {
         this.seekOnTick = seekOnTick;
+    }
+
+    /**
+     * Chooses how the video fills the view: SCALE_STRETCH, SCALE_FIT or SCALE_CROP. It can be
+     * called at any time, also during playback, and is kept when another video is opened.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT && scaleMode != SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        synchronized (this) {
+            this.scaleMode = scaleMode;
+            quadDirty = true;
+        }
+        // A paused video gets no new frames, so ask for the redraw here.
+        requestRender();
+    }
+
+    public synchronized int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Stores the frame size for updateQuad; 0 by 0 means that it is not known.
+     */
+    private synchronized void setVideoSize(int width, int height) {
+        videoWidth = width;
+        videoHeight = height;
+        quadDirty = true;
     }
 
 
